AID validation accepts values it should reject and tells the user only half of what is wrong. A plus or minus sign inside the RID or PIX can pass as hexadecimal, and so can digits from other scripts. Only 0-9, A-F and a-f should count. When both the RID and the PIX are faulty, only the RID is reported, so the user needs a second run to learn about the PIX; both should be reported together. The hex check should also answer false for an odd number of characters instead of throwing, and stop printing exceptions to standard output.

The AID check has two weaknesses that meet in the same stretch of code. The hex test is looser than its name promises, and the walk through the AID stops at the first fault. Both hurt the same person, someone writing a descriptor who wants to know whether an AID is right and, if it is not, everything that is wrong with it. I treat them as one job, because the result of the check is only useful if it is both correct and complete.

The loose part is isValidHexadecimalNumber. It cuts the string into two-character pieces and hands each to Integer.parseInt with radix 16, treating the absence of a NumberFormatException as success. But parseInt parses a signed integer, not a pair of digits. A piece such as "+1" or "-1" is a perfectly good number to it, so a sign at the start of any pair goes through unnoticed.

The present code half knows this. The RID check has a comment saying that parseInt accepts a leading sign, and it rejects a RID that starts with a dash. That guard covers one character at one position. It does nothing about a plus in first place, nor about either sign at the start of the second or any later pair. Adding more guards of that sort would chase the symptom; the cause is that the wrong question is being asked of each pair.

Take "//aid/A0+1000001/0102". The RID is "A0+1000001", which is 10 characters, the value of FIXED_RID_LENGTH, and does not begin with a dash. The hex test sees "A0", "+1", "00", "00" and "01", and every one of them parses, so the RID is accepted. With a test on each character the plus is not a hex digit, the test yields false, and RIDIsNotHexNumber is recorded with the full value.

So I want to look at characters, not numbers. A small private helper, isHexDigit, answers for one character with three ranges: 0 to 9, A to F and a to f. I considered Character.digit with radix 16, which is shorter and does refuse signs, but it also accepts decimal digits of other scripts, as parseInt does today. An AID in a descriptor is plain ASCII hex, and a full-width digit there is almost certainly a copying accident, so explicit ranges are the better fit.

A regular expression would also do, something like pairs of a hex class repeated. I prefer the loop, because the even-length rule and the digit rule then stand as two separate statements that a reader can check at a glance. Nothing is computed from the digits, so there is no reason to keep a numeric parser in the path at all, and with it goes the try block.

Odd lengths need a decision. Today "ABC" gives the piece "AB", and then substring(2,4) runs past the end and throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. The method is public, so I make it answer false there: the string is not made of whole two-digit bytes. A RID never reaches this case, since its length is settled first. The empty string skips the loop today and returns true, and I keep that answer and document it.

The catch block also prints the exception text to standard output. For a RID with "G1" in it, the user gets a raw Java exception line on the console in addition to the error recorded on the PackageItem. The recorded error is the proper channel, and once nothing is parsed there is no exception to print. A script that scrapes that output would notice, but I think it improbable that anything depends on it.

The second weakness is the order of the walk. The RID checks return false from isValidAID itself, so a bad RID means the PIX is never looked at. With "//aid/A00000001/010" the RID has 9 characters, InvalidRID is recorded and the method ends. The PIX "010" has an odd number of characters and is wrong too, but the user learns that only after mending the RID and running the tool again.

The two parts are independent once the slash has been found, so I give each its own private method, isValidRID and isValidPIX, and let isValidAID call both. For the same value, InvalidRID is still recorded first and then the PIX adds its own error about its length. Within each part the check still stops at the first failure, because a string of the wrong length that also contains a bad character needs one clear message, not a pile of them.

The way the two results are combined matters. Writing the two calls directly on either side of && would short-circuit, and a false RID would skip the PIX and bring back exactly the present behaviour. I store each result in a local variable first and combine them afterwards, with a comment saying why, since a later tidy-up could easily fold them together. The RID goes first, so the order of errors follows the order of the text.

I do not carry the idea further to faults in the shape of the AID. If the prefix is wrong, or there is not exactly one slash after it, there is no trustworthy RID or PIX to examine. Someone who forgets the slash would otherwise be told that the RID has the wrong length as well, which only distracts. Those cases keep their single error, and the method comment says so. A lone "-" after the slash still means that no PIX is assigned, and that test stays at the front of the PIX checks. It now approves only the PIX, so it can no longer be mistaken for approval of the whole AID.

For callers the signature and the meaning of the result hold: true only when both parts are valid. The applet descriptor code ignores the result and relies on the recorded errors, while the classic module code goes on only when the result is true, and both uses still fit. What they can meet is two errors from one call where there was one. PackageItem probably just collects whatever it is given, but that has to be checked. The dash guard on the RID also stays, because RIDStartsWithDash is a more helpful message than the general one; only its comment needs a new justification.

A test should pin down the sign cases first: "A0+1000001", "A0-1000001" and "+100000001" as RIDs are all refused with RIDIsNotHexNumber, while "-100000001" still gives RIDStartsWithDash. It should check that "//aid/A00000001/010" yields two errors, RID before PIX, and that a bad RID followed by "-" yields just one. "//aid/A000000001/0102" and its lower-case form must pass with no error. For the hex test alone, "ABC" is false without an exception, a full-width digit pair is false, the empty string is true, and a refused value writes nothing to standard output.

@@ -2,9 +2,9 @@
  * Static lookup tables and checks that validate descriptor attribute values: application and
  * library types, credential settings, booleans, NMTOKEN-style names, authentication methods and
  * AIDs. Most checks are case-sensitive membership tests against fixed string lists. isValidAID
- * walks an AID through prefix, slash, RID and PIX checks, records one error on the supplied
- * PackageItem at the first failure, and returns false. isValidHexadecimalNumber is the shared hex
- * test for both the RID and the PIX.
+ * first checks the prefix and the single slash, where a failure ends the check. It then checks the
+ * RID and the PIX independently, so one call can record an error for each of them on the supplied
+ * PackageItem. isValidHexadecimalNumber is the shared hex test for both the RID and the PIX.
  */
 package com.sun.javacard.packager.model;
 
@@ -58,7 +58,7 @@
 
     /**
      * Both limits count hex characters: a PIX may have at most 22, and a RID must have exactly 10,
-     * which isValidHexadecimalNumber checks as five two-digit pairs.
+     * which is five bytes of two digits each.
      */
     private final static int MAX_PIX_LENGTH = 22;
     private final static int FIXED_RID_LENGTH = 10;
@@ -116,7 +116,9 @@
      * Checks an AID of the form
      * //aid/<RID>/<PIX>
      * or //aid/<RID>/- (no PIX assigned)
-     * @return true if the AID is valid; otherwise an error is added to errorContext
+     * The RID and the PIX are checked independently, so one call can add an error for each. If the
+     * prefix is wrong, or there is not exactly one slash after it, only that error is added.
+     * @return true if the AID is valid; otherwise at least one error is added to errorContext
      */
     public static boolean isValidAID(String value, String attrName, PackageItem errorContext) {
         String prefix = "//aid/";
@@ -145,14 +147,26 @@
         String rid = nrm.substring(0,slashPos2);
         String pix = nrm.substring(slashPos2+1);
         
-        // Check for valid RID
+        // Run both checks before combining the results. Calling them on either side of && would
+        // skip the PIX whenever the RID is wrong, and its error would go unreported.
+        boolean validRID = isValidRID(rid, value, errorContext);
+        boolean validPIX = isValidPIX(pix, value, errorContext);
+        return validRID && validPIX;
+    }
+    
+    /**
+     * Checks the part of an AID before the slash: exactly FIXED_RID_LENGTH hex characters.
+     * @param value the complete AID, used in the error
+     * @return true if the RID is valid; otherwise one error is added to errorContext
+     */
+    private static boolean isValidRID(String rid, String value, PackageItem errorContext) {
         if (rid.length() != FIXED_RID_LENGTH) {
             errorContext.addError(ErrorKey.InvalidRID, rid, value);
             return false;
         }
         
-        // Integer.parseInt accepts a leading sign, so a first pair such as "-1" would pass the hex
-        // check; this test rejects a leading dash explicitly.
+        // A leading dash has an error of its own, so it is tested before the hex check, which
+        // would reject it with the general error.
         if (rid.startsWith("-")) {
             errorContext.addError(ErrorKey.RIDStartsWithDash, value);
             return false;
@@ -164,6 +178,16 @@
             return false;
         }
         
+        return true;
+    }
+    
+    /**
+     * Checks the part of an AID after the slash: either "-" for no PIX, or an even number of hex
+     * characters, at least two and at most MAX_PIX_LENGTH.
+     * @param value the complete AID, used in the error
+     * @return true if the PIX is valid; otherwise one error is added to errorContext
+     */
+    private static boolean isValidPIX(String pix, String value, PackageItem errorContext) {
         // The literal "-" means no PIX. It is tested before the empty, dash and length checks,
         // which would otherwise reject it.
         if (pix.equals("-")) {
@@ -196,22 +220,33 @@
         return true;
     }
     
+    /**
+     * Checks that a string consists of whole bytes, each written as two hex digits in either
+     * letter case. A sign is not a digit at any position. The empty string is accepted, so a
+     * caller that needs a value has to test for that first.
+     * @return true if the length is even and every character is a hex digit
+     */
     public static boolean isValidHexadecimalNumber(String numberAsHex) {
-        int i = 0;
-        try {
-            // Each step takes the two characters starting at i and parses them as base 16. The
-            // first NumberFormatException prints its text to standard output and yields false. An
-            // empty string skips the loop and returns true.
-            while(i < numberAsHex.length()) {
-                // Parse two hex digits at a time
-                String hexadecimal = numberAsHex.substring(i,i+2);
-                Integer.parseInt(hexadecimal,16);
-                i+=2;
+        if (numberAsHex.length() % 2 != 0) {
+            return false;
+        }
+        // Look at the characters themselves: Integer.parseInt would accept pairs such as "+1" and
+        // "-1", because they are numbers.
+        for (int i = 0; i < numberAsHex.length(); i++) {
+            if (!isHexDigit(numberAsHex.charAt(i))) {
+                return false;
             }
-        } catch (NumberFormatException nfe) {
-            System.out.println(nfe.toString());
-            return false;
         }
         return true;
     }
+    
+    /**
+     * Only ASCII characters count. Character.digit is not used here because it also accepts the
+     * digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
+    }
 }
